The résumé list says "获取列表成功" even when the server returns no résumés, and a network failure shows nothing at all. After a reload the list can also go blank with no explanation. Users should be told when they have no résumé yet and when loading fails.

Today, when the server reply's success value is "true", the obj array is parsed and each element is appended to `list`. After that the adapter is refreshed and the success toast always follows. For an empty array the loop never runs, so the screen stays blank while the user is told that loading succeeded. The comment next to `int size=jsonArray.size();` even records this behaviour. `onFailure` is an empty body, so a dropped connection gives no feedback. This matters most after `onRestart`, which clears `list` before calling `initData()`. The adapter probably still draws the old rows until the next refresh, but a later recreation of the screen would show an empty list with no message.

I want an explicit message in both cases, using the `Utils.getToast` call the file already uses. I considered an empty view on the ListView via `setEmptyView`. That would need a view in the layout or one built in code, and nothing in this file supplies one. A toast matches how the screen already reports the "服务器繁忙" case and the success case. For the empty case, the message also points the user to the existing new-resume title, which is the natural next step.

For an empty list I branch on `size`, which is already computed. `notifyDataSetChanged()` still runs first, so stale rows left from a reload disappear. When size is 0 the toast reads "暂无简历，请点击新建简历", and otherwise "获取列表成功" is kept unchanged. In `onFailure` I show "网络连接失败，请稍后再试". I do not log `strMsg`, because it may be null and Android's `Log.i` rejects a null message. The comment about the empty array has to be rewritten, since it becomes false.

Example: a reply of `{"success":"true","obj":"[]"}` currently shows an empty list with "获取列表成功". Afterwards it shows "暂无简历，请点击新建简历". A reply with two résumé objects still gives two rows and "获取列表成功". A test should check the toast text for an empty obj array, and that a failed request shows the network message and leaves the list as it was.

@@ -124,7 +124,8 @@
 				BaseJson_bean baseJson=	JSON.parseObject(data, BaseJson_bean.class);
 				// obj is expected to be a JSON array of resume objects. A null obj throws.
 				JSONArray jsonArray=JSONArray.parseArray(baseJson.getObj());
-				// An empty obj array leaves the list empty but still shows the success toast.
+				// An empty obj array leaves the list empty and shows a no-resume hint instead of the
+				// success toast.
 				int size=jsonArray.size();
 				for (int i = 0; i <size; i++) {
 					Resume_bean resume_bean=new Resume_bean();
@@ -148,11 +149,20 @@
 				}
 				// The adapter is refreshed once after the whole batch rather than once per row.
 				myAdapter.notifyDataSetChanged();
-				Utils.getToast(ResumeListActivity.this, "获取列表成功");
+				if(size==0){
+					// Nothing stored yet: point the user to the new-resume entry rather than
+					// reporting success over a blank list.
+					Utils.getToast(ResumeListActivity.this, "暂无简历，请点击新建简历");
+				}else{
+					Utils.getToast(ResumeListActivity.this, "获取列表成功");
+				}
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Tell the user the request failed instead of leaving the list silently
+				// unchanged or empty.
+				Utils.getToast(ResumeListActivity.this, "网络连接失败，请稍后再试");
 			}
 		});
 	}
